Menu entries can only be inserted in front of an existing line, so an update cannot add an entry as the last line of a menu file, or directly behind a given entry without knowing what follows it. Callers should also be able to place a new entry right after a named one, with the same protection against double insertion. Inserting before a line must keep working as it does today.

The insertion loop in defaultMenuInsertLineBefore tests each line with indexOf against insertBeforeName, adds newLine when it matches, and then always adds the line itself. That order is fixed, so the new entry can only land in front of its anchor. The final line of the file always stays final, and a caller who wants an entry behind a known one has to name whatever happens to follow it. In a menu that users may have customised, that neighbour is probably not predictable.

Take a file with the two lines ITEM;open;Open and ITEM;quit;Quit, and a new line ITEM;about;About. Today, anchoring on quit gives open, about, quit, and anchoring on open gives about, open, quit. No anchor gives open, quit, about. With an after variant, anchoring on quit yields exactly that order, and anchoring on open yields open, about, quit without mentioning quit at all.

I could copy the whole method and swap two statements, but the first pass that looks for newName and the rewriting of the file would then exist twice and could drift apart. Instead I move the body into a private insertLine with an insertAfter flag, and let two small public methods choose the side. defaultMenuInsertLineBefore keeps its name, parameters and throws clause and passes false, so its callers need no change. A public method with a boolean parameter would also work, but a bare true or false at the call site says little, whereas the pair of names reads clearly.

Inside the loop I compute the match once per line, before either addition, and use it on both sides of result.add( line ). With the flag false the sequence is the same as now: newLine, then the line. The match stays a plain substring test on the whole line, so an anchor such as save also hits a line named save_as, and the new entry then appears next to both. Narrowing that to the name field would alter what the existing method does for anchors that match other parts of a line, so I leave it alone and state the behaviour in the description of the after variant. An anchor that matches nothing still leads to no insertion, in either direction. The comment above the test says newLine goes before every match, which stops being true, so it has to be reworded.

Tests should pin down the after case on a middle line and on the last line, since the last position is the one that is unreachable now. They should also cover a second identical call, which must not add the entry again, an anchor found in two lines, and an anchor found nowhere. One test of the before variant on the same two-line menu, expecting open, about, quit for the anchor quit, guards the existing order.

@@ -22,6 +22,21 @@
     /**
      * Default menu insertion. Inserts a line before a specified one. */
     public static void defaultMenuInsertLineBefore( File file, String insertBeforeName, String newName, String newLine ) throws IOException {
+        insertLine( file, insertBeforeName, newName, newLine, false );
+    }
+    
+    
+    /**
+     * Default menu insertion. Inserts a line after a specified one. The new line follows every line
+     * that contains insertAfterName; nothing is inserted if an entry called newName already exists. */
+    public static void defaultMenuInsertLineAfter( File file, String insertAfterName, String newName, String newLine ) throws IOException {
+        insertLine( file, insertAfterName, newName, newLine, true );
+    }
+    
+    
+    /**
+     * Inserts a line directly before or after the lines that contain anchorName. */
+    private static void insertLine( File file, String anchorName, String newName, String newLine, boolean insertAfter ) throws IOException {
         BufferedReader in = new BufferedReader( new FileReader( file ) );
         String line = in.readLine();
         // This first pass only checks whether a line already carries newName, so a repeated call
@@ -47,11 +62,16 @@
             line = in.readLine();
             while( line != null ) {
                 // This is a plain substring test on the whole line, not on the name field, so
-                // newLine goes before every line that contains insertBeforeName.
-                if( line.indexOf( insertBeforeName ) != -1 ) {
+                // newLine goes next to every line that contains anchorName, on the side that
+                // insertAfter selects.
+                boolean isAnchor = line.indexOf( anchorName ) != -1;
+                if( isAnchor && !insertAfter ) {
                     result.add( newLine );
                 }
                 result.add( line );
+                if( isAnchor && insertAfter ) {
+                    result.add( newLine );
+                }
                 line = in.readLine();
             }
             in.close();
